On the full-screen photo screen, the owner's avatar and name, the like counter and icon, the options button and the exit button always sit on top of the picture. The user can zoom in, but there is no way to see the photo without them.

A single tap on the photo should hide these controls, and another tap should bring them back. The filled like icon must follow the same rule: it must not reappear while the controls are hidden, and must show the right like state when they return. The choice should survive a rotation.

The screen sets up its `TouchImageView` in `onViewCreated` with a minimum zoom and a maximum zoom ratio of 8, and gives the photo no click listener there. The only visibility logic in `onPhotoUpdate` concerns the filled like icon, which is shown when `photo.isLiked` is true and hidden otherwise. Nothing here lets the user clear the controls away, so a viewer that allows zooming to a ratio of 8 still has avatar, name, counter and buttons over the picture.

The natural trigger is a tap on the photo itself. `TouchImageView` handles its own touch events for zooming and panning, and it reports a confirmed single tap through `performClick`. A plain click listener on the view should therefore be enough: a double tap still zooms, and I need no gesture detector of my own. A separate button would be one more control over the picture, which defeats the purpose.

The difficult part is the filled like icon. The other controls are simply on or off, but this one depends on two facts: whether the photo is liked and whether the controls are visible. If I only hid it on tap, the next photo update would run the existing branch and call `show()` on it again. A like request may still be in flight when the user taps, so such an update can probably arrive while everything else is hidden.

I therefore keep both facts in the fragment, as `controlsVisible` and `photoLiked`, and compute the icon's visibility in one function, `updateLikeFilledIcon`. `onPhotoUpdate` stores the like state and calls that function, and so does the code that applies a tap. I could read the current photo back from the view model on each tap instead, but a small field set by the observer keeps the tap independent of whether a photo has arrived yet.

Take a liked photo whose controls the user has just hidden, followed by an update with `isLiked` still true. The present branch looks only at `photo.isLiked`, so it would call `show()` and leave a lone icon on an otherwise clean picture. With the new condition, `photoLiked` is true and `controlsVisible` is false, so the icon gets `hide()`. On the next tap `controlsVisible` becomes true and the icon is shown. If the update had carried `isLiked` as false, the same tap would bring back the other controls and leave the filled icon hidden, which is correct.

With the controls visible, which is the default, `photoLiked && controlsVisible` reduces to `photo.isLiked`. Someone who never taps the photo gets the same `show()` or `hide()` call as today.

For the remaining controls I set `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its place in the layout, so nothing shifts when the controls return, and it receives no touches, so a hidden button cannot be pressed by accident. I do not use the `hide()` extension for them, because whether it keeps the layout space still has to be checked. The filled icon stays with `show()` and `hide()`, since that is how it is handled already. The six ids sit together in the companion object, and the filled icon is left out of that list on purpose, because making it visible unconditionally would show a like that may not exist.

Rotation normally destroys the fragment and creates a new one, so a field alone would reset to true. I save the flag in `onSaveInstanceState` and read it in `onViewCreated`, with the current field value as the fallback. When only the view is recreated and there is no saved state, the field keeps its value, and the fresh views are hidden again because `applyControlsVisibility` runs whenever the flag is false. When the flag is true I leave the inflated layout alone. The like state needs no saving, since a new fragment gets its photo through the observer again.

The exit button disappears with the rest. That is acceptable because one more tap restores it, and the system back action should still leave the screen. The click listeners the controls carry are untouched, and so are the members that other classes use: `PhotoActionClickListener` still calls `updateLikeStatus` with false or true, and `fragmentId` keeps its value of 0.

A test should pin down a tap hiding all the controls and a second tap restoring them. It should also deliver a liked photo while the controls are hidden and check that the filled icon stays hidden until the next tap, then repeat this with an unliked photo and expect no filled icon afterwards. Recreating the fragment with the controls hidden should leave them hidden. A double tap is worth checking by hand, to confirm that it zooms without toggling anything.

@@ -74,6 +74,16 @@
      */
     private val viewCache = mutableMapOf<Int, View?>()
 
+    /**
+     * False while the user has hidden the controls over the photo by tapping it.
+     */
+    private var controlsVisible = true
+
+    /**
+     * Like state of the last photo received.
+     */
+    private var photoLiked = false
+
     fun getCachedView(@IdRes id : Int) : View? {
         return viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
     }
@@ -135,11 +145,8 @@
 
             // Only the filled like icon is shown or hidden here; the unfilled icon is left as it
             // is.
-            if ( photo.isLiked ) {
-                getCachedView(R.id.photo_like_filled_image_view)!!.show()
-            } else {
-                getCachedView(R.id.photo_like_filled_image_view)!!.hide()
-            }
+            photoLiked = photo.isLiked
+            updateLikeFilledIcon()
 
             ( getCachedView(R.id.photo_avatar_view) as AvatarView ).setPersonAvatar(photoOwner)
 
@@ -209,6 +216,13 @@
         ( getCachedView(R.id.photo_touch_image_view) as TouchImageView ).apply {
             setMinZoom(-1f)
             setMaxZoomRatio(8f)
+            setOnClickListener { toggleControls() }
+        }
+        savedInstanceState?.let {
+            controlsVisible = it.getBoolean(CONTROLS_VISIBLE_KEY, controlsVisible)
+        }
+        if (!controlsVisible) {
+            applyControlsVisibility()
         }
         getCachedView(R.id.photo_like_filled_image_view)!!.setOnClickListener(
             PhotoActionClickListener(
@@ -271,6 +285,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTROLS_VISIBLE_KEY, controlsVisible)
+    }
+
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        applyControlsVisibility()
+    }
+
+    /**
+     * Hidden controls are INVISIBLE, so they keep their place in the layout but take no clicks.
+     */
+    private fun applyControlsVisibility() {
+        val controlVisibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        CONTROL_VIEW_IDS.forEach { id -> getCachedView(id)!!.visibility = controlVisibility }
+        updateLikeFilledIcon()
+    }
+
+    /**
+     * The filled like icon is shown only for a liked photo, and only while the controls are
+     * visible.
+     */
+    private fun updateLikeFilledIcon() {
+        val filledIcon = getCachedView(R.id.photo_like_filled_image_view)!!
+        if (photoLiked && controlsVisible) {
+            filledIcon.show()
+        } else {
+            filledIcon.hide()
+        }
     }
 
     /**
@@ -362,5 +408,17 @@
     companion object {
         /** Read by the Java helpers only to load this class. */
         const val fragmentId = 0
+
+        private const val CONTROLS_VISIBLE_KEY = "photo_controls_visible"
+
+        /** Controls toggled by a tap; the filled like icon also depends on the like state. */
+        private val CONTROL_VIEW_IDS = intArrayOf(
+            R.id.photo_avatar_view,
+            R.id.photo_user_name_text_view,
+            R.id.photo_like_counter_text_view,
+            R.id.photo_like_unfilled_image_view,
+            R.id.photo_options_button,
+            R.id.photo_exit_button
+        )
     }
 }
